Let screens that show the affiliated-employer card react to taps on its jobs, reviews and salaries counts separately. Today a tap anywhere on the card goes to one listener, so someone who taps "12 Jobs" ends up wherever the card leads, not at the jobs. Each count should be able to have its own optional tap handling. A count that responds to taps should be underlined so people can tell. A count of zero has nothing to open, so it stays plain and its taps keep going to the card. Screens that set nothing new must see the same card and behaviour as now.

The card has one outlet for taps. The header comment says that the whole card sends them to onClickListener, and the three counts only ever receive text. Each is a bold number followed by a tab label such as the jobs one, which reads like a pointer to that section of the employer's pages. Whoever builds the card has no way to learn that the tap landed on a particular count, so it cannot open that section.

I want three optional listeners, one per count, next to the existing one. They are nullable with a null default, because most screens probably have no use for them and must not be forced to supply them. The existing onClickListener stays lateinit and required, so nothing changes for a caller that sets only that.

The alternative is one callback that reports which count was tapped, with a small type to identify it. That needs a new public type and a branch in every caller, while the model already speaks in plain View.OnClickListener. Three listeners of that same type also let a screen enable, say, only reviews without having to ignore the other two cases. I prefer the plainer form.

The new attributes carry DoNotHash, like the existing listener, and for the same reason: a fresh listener instance on each build should not make the model count as changed. As far as I know, Epoxy's generated equality still compares whether such an attribute is null, so going from no listener to some listener should cause a rebind. That is worth checking against the library version in use, because the underline depends on it.

The subtle part is the view behaviour. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable child consumes the touch, and the parent never sees the click. If I simply handed each count its possibly null listener, every screen that leaves the new attributes unset would get three dead spots on a card that is tappable all over today. So bindCountClick sets the listener and then sets isClickable to whether there is one. The order matters: doing it the other way round would leave the view clickable again.

Recycling makes the same step necessary in both directions. A holder may be bound first to an employer whose jobs count has its own listener and later to one whose count has none. The helper therefore runs on every bind for every count and passes null through, which replaces whatever the previous row left behind. Calling it only when a listener exists would let the old row's listener fire for the new employer.

Zero needs a decision. With no salaries, a salaries tap would lead to an empty section, so that count should not offer one. listenerForCount returns the listener only when the count is above 0.0 and null otherwise, and both the styling and the click handling use that single result. That way a count can never look tappable while it is not, or the reverse. It takes a Double, since the counts are already widened to Double for the shortening formatter and I need not assume anything about their declared type.

People also need some sign that a count does something different from the card around it. spannableString already builds the styled text, so it is the natural place for an extra UnderlineSpan when the count is tappable. I underline the entire text, number and label together, because the whole view is the target. A background or ripple would need a new resource or theme lookup and would say nothing until someone touches it. The bold span over the first part stays exactly as it is.

Take an employer with 12 jobs, where the shortened number is "12". Under the present lines the text is "12 Jobs" with positions 0 to 2 bold, and a tap on it goes to the card. With onJobsClickListener set, the new lines give the same seven characters, still bold from 0 to 2, underlined from 0 to 7, and the tap goes to the jobs listener alone. If the attribute is left null, the jobsListener value is null, no underline is added, the view is not clickable, and the tap reaches the card as it does now.

Now take an employer with 0 reviews and a reviews listener set. The text is whatever the formatter returns for 0.0, then a space and the label, exactly as at present. listenerForCount yields null because 0.0 is not above 0.0, so there is no underline and the card gets the tap. The three counts are independent, so the same card can have a live jobs count beside a plain reviews one.

Compatibility looks safe. A Java subclass extends this model, and three non-abstract properties with defaults give it nothing it must implement; its builder setters for them probably appear once Epoxy's processor runs again. One thing to check is the layout: if it marks the count views clickable itself, binding now turns that off when no listener applies, which matches the stated intent that the card takes those taps. The header comment claims every tap goes to the card, so it has to describe the exception as well.

Tests should pin the fallback first: with no count listeners, the three views are not clickable and performing a click at a count's position reaches onClickListener. Next, a positive count with a listener calls only that listener and carries one UnderlineSpan over the full text. A zero count with a listener behaves like the unset case. Finally, binding one holder to a tappable model and then to an unset one should leave no listener, no clickable flag and no underline behind.

@@ -1,8 +1,10 @@
 /*
  * Binds one affiliated-employer card. It shows the name, a logo loaded with Glide, a rating only
  * when it is positive, the headquarters location, and jobs, reviews and salaries counts. Each
- * count is shortened by FormatUtils and shown in bold before a normal-weight tab label. The whole
- * card sends taps to onClickListener, which must be set before bind runs because it is lateinit.
+ * count is shortened by FormatUtils and shown in bold before a normal-weight tab label. The card
+ * sends taps to onClickListener, which must be set before bind runs because it is lateinit. Each
+ * count can also have its own optional listener; while that count is above zero it is underlined
+ * and its taps go to that listener instead of the card's.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,6 +41,21 @@
     lateinit var onClickListener: View.OnClickListener
 
     /**
+     * Optional listener for taps on the jobs count. While it is null, or while the count is zero,
+     * those taps go to onClickListener like the rest of the card.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onJobsClickListener: View.OnClickListener? = null
+
+    /** Same as onJobsClickListener, for the reviews count. */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onReviewsClickListener: View.OnClickListener? = null
+
+    /** Same as onJobsClickListener, for the salaries count. */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSalariesClickListener: View.OnClickListener? = null
+
+    /**
      * Returns the number shortened to thousands, or an empty string.
      */
     private fun Resources.formatShortenToThousands(
@@ -47,12 +65,37 @@
     /**
      * Joins the two parts with a space and bolds only the first part; "12" and "Jobs" give "12
      * Jobs" with characters 0–2 bold. A null shortened count makes the bold part empty, so the
-     * text starts with a space.
+     * text starts with a space. A tappable text is also underlined over its full length.
      */
-    private fun spannableString(startAsBold: String, endWithNormal: String): SpannableStringBuilder {
+    private fun spannableString(
+        startAsBold: String,
+        endWithNormal: String,
+        tappable: Boolean
+    ): SpannableStringBuilder {
         return SpannableStringBuilder("$startAsBold $endWithNormal").apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, startAsBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (tappable) {
+                setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+    }
+
+    /**
+     * Returns the listener that applies to a count, or null when its taps belong to the card. A
+     * count of zero has nothing to open, so it never gets its own listener.
+     */
+    private fun listenerForCount(count: Double, listener: View.OnClickListener?) =
+        listener?.takeIf { count > 0.0 }
+
+    /**
+     * Sets or clears the listener of one count view. Runs on every bind, because a recycled view
+     * may still hold the listener of another company.
+     */
+    private fun View.bindCountClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap instead of leaving it to the card.
+        isClickable = listener != null
     }
 
     override fun bind(holder: InfositeOverviewAffiliatesHolder) {
@@ -90,20 +133,29 @@
             location.text = relatedCompany.hqLocation
 
             // Each count is widened to Double because that is what the shortening formatter takes.
+            val jobsListener = listenerForCount(relatedCompany.jobsCount.toDouble(), onJobsClickListener)
             jobs.text = spannableString(
                 root.resources.formatShortenToThousands(relatedCompany.jobsCount.toDouble()),
-                root.context.getString(com.weldelio.app.infosite.R.string.tab_infosite_jobs)
+                root.context.getString(com.weldelio.app.infosite.R.string.tab_infosite_jobs),
+                jobsListener != null
             )
+            jobs.bindCountClick(jobsListener)
 
+            val reviewsListener = listenerForCount(relatedCompany.reviewsCount.toDouble(), onReviewsClickListener)
             reviews.text = spannableString(
                 root.resources.formatShortenToThousands(relatedCompany.reviewsCount.toDouble()),
-                root.context.getString(com.weldelio.app.infosite.R.string.tab_infosite_reviews)
+                root.context.getString(com.weldelio.app.infosite.R.string.tab_infosite_reviews),
+                reviewsListener != null
             )
+            reviews.bindCountClick(reviewsListener)
 
+            val salariesListener = listenerForCount(relatedCompany.salariesCount.toDouble(), onSalariesClickListener)
             salaries.text = spannableString(
                 root.resources.formatShortenToThousands(relatedCompany.salariesCount.toDouble()),
-                root.context.getString(com.weldelio.app.infosite.R.string.tab_infosite_salaries)
+                root.context.getString(com.weldelio.app.infosite.R.string.tab_infosite_salaries),
+                salariesListener != null
             )
+            salaries.bindCountClick(salariesListener)
 
             executePendingBindings()
         }
